Every screen that shows an activity comment must know on its own that an empty photo value or the string "0" means the comment has no picture, and each repeats that check. The comment should answer this itself, so all screens treat photo-less comments the same way.

The bean holds `cm_Photo` as a plain String and exposes only `getCm_Photo` and `setCm_Photo`. The data evidently marks a comment without a picture either with an empty value or with the literal "0". Both the comment list adapter and the comment detail screen test `TextUtils.isEmpty(bean.getCm_Photo()) || "0".equals(bean.getCm_Photo())` before they load an image. The rule that "0" means no photo lives nowhere in the bean, so every new view has to rediscover it. A view that checks only for empty would try to load an image called "0".

I want the bean to answer one question: does this comment carry a photo? A boolean method next to the photo accessors does that. I leave the getter's return value alone, because callers pass it straight to the image loader and some may depend on the raw value. Turning "0" into null inside the setter is another option, but it would change what `getCm_Photo` returns and what gets serialized back. That goes beyond asking the question. I write the check in plain Java, not with `TextUtils`, because the bean currently imports only `java.io` and `java.util` and does not depend on Android. A short doc comment on the field records the convention where people will look for it.

Edge cases: null, an empty string and "0" all count as no photo. Any other value counts as a photo, including whitespace, which matches `TextUtils.isEmpty` (it does not trim either). The new method is not a property with a backing field, so field-based JSON mapping, which the bean probably goes through, sees no new key. The bean is also passed as a Serializable extra within a single build, so a new method does no harm there. The existing callers keep compiling and behave as before, and they can switch to the new method later. A test should check that null, "" and "0" give false and that a file name gives true.

Examples: for a comment whose `cm_Photo` is "0", a caller today has to write both checks itself to avoid loading "0". With the new method, `hasPhoto()` returns false. For "pic/123.jpg", `hasPhoto()` returns true, and `getCm_Photo()` still returns "pic/123.jpg" unchanged.

@@ -12,6 +12,10 @@
     private int cm_Id;
     private int cm_UserId;
     private String cm_Content;
+    /**
+     * Photo path of the comment. An empty value or the literal "0" means the comment has no
+     * photo; use hasPhoto() instead of checking this by hand.
+     */
     private String cm_Photo;
     private String cm_CreateDate;
     /**
@@ -99,6 +103,14 @@
         this.cm_Photo = cm_Photo;
     }
 
+    /**
+     * Whether this comment carries a photo. Null, empty and "0" all count as no photo; the raw
+     * value returned by getCm_Photo is left unchanged.
+     */
+    public boolean hasPhoto() {
+        return cm_Photo != null && cm_Photo.length() > 0 && !"0".equals(cm_Photo);
+    }
+
     public String getCm_CreateDate() {
         return cm_CreateDate;
     }
